Data written through the output stream that RmsFileStore hands out is lost. The stream only collects bytes in memory and nothing ever stores them. Callers that write a file by streaming, rather than by passing one byte array to writeBytes, get no error, yet the file never appears or never changes. Closing that stream should save its content to the path it was opened for, and report a failure if the save does not work.

Today openOutputStream builds a plain ByteArrayOutputStream and returns it. Its own doc comment says the stream is not connected to the file. Everything a caller writes stays in that buffer and is dropped with it. The only way to get file content into a record store is writeBytes, which turns the array into a single 'P' record and saves a new table entry the first time. The natural way to connect the stream is to let its close() pass the buffered bytes to that same write logic. Then the stored format and the entry handling stay exactly as they are.

A subtlety is which path the bytes belong to. writeBytes reads this.path when it runs, and the path of a store object can be changed by setPath or selectFile between opening and closing a stream. So I capture the path when the stream is opened. I move the body of writeBytes(byte[], int, int) into a private helper that takes the entry name explicitly. The public method then only passes path.substring(5), so its behaviour is unchanged. I do not set and restore this.path around the write inside close(). That would disturb prefix and the caller's state, and it would be easy to get wrong if the write throws. The anonymous subclass can pass its protected buf and count straight to the helper, which writes b[0..length), so no copy of the buffer is needed.

close() on a ByteArrayOutputStream already declares IOException. A failed save therefore throws an IOException naming the path instead of passing silently, which is what a stream caller expects. That needs the java.io.IOException import. A captured path shorter than five characters has no entry name to cut, for example the empty path a fresh instance starts with. That case is reported the same way instead of escaping as a StringIndexOutOfBoundsException. A closed flag makes a second close() a no-op, so a caller that closes twice does not delete and rewrite the store again. The len argument stays unused, and openDataOutputStream keeps returning null.

For example, I set the path to "RMS:/a/b.txt", open a stream, write the three bytes 1, 2, 3 and close it. Today nothing happens, and a later readBytes on that path returns null because findEntry gives "-". With the change, close() writes an 8-byte record: the 'P' marker, the length 3, then the bytes. It adds the entry "a/b.txt", and readBytes returns {1, 2, 3}. Closing an untouched stream stores an empty 'P' record, just as createEmptyFile does.

Tests should pin down three things. Streamed bytes must come back through readBytes. A path change between opening and closing must not redirect the data. A second close must leave a single entry. writeBytes needs a regression check that it still returns the same results through the helper.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -552,12 +553,23 @@
      * 
      */
 	public final boolean writeBytes(byte[] b, int offset, int length) {
+		return writeBytesTo(path.substring(5), b, length);
+	}
+
+	/**
+	 * Writes the first length bytes of b as the whole content of the named entry,
+	 * creating the entry if it does not exist yet.
+	 * @param name Entry path without its root
+	 * @param b Data to write
+	 * @param length Number of bytes to write, starting at index 0
+	 * @return true if the data is stored, false otherwise
+	 */
+	private boolean writeBytesTo(String name, byte[] b, int length) {
 		if(entries == null) loadEntries();
 		boolean result = false;
 		RecordStore rs = null;
 		boolean createEntry = false;
 		Object[] entry = null;
-		String  name = path.substring(5);
     	String recordName = findEntry(name);
         if(recordName.equals("-")) {
         	recordName = newStoreName();
@@ -802,13 +814,27 @@
     /*
     * Open an OutputStream to write datas to opened file.
     * Parameter: none.
-    * Returns: a new in-memory stream that is not connected to the file.
+    * Returns: an in-memory stream whose bytes replace the content of the file, like writeBytes,
+    * when it is closed. The file is the one the path pointed to when the stream was opened.
+    * Closing throws IOException if the bytes cannot be stored.
     * 
     */
 	public final OutputStream openOutputStream(long len) {
+		final String target = this.path;
 		ByteArrayOutputStream os = null;
         try{
-        	os = new ByteArrayOutputStream();
+        	os = new ByteArrayOutputStream() {
+        		private boolean closed;
+
+        		public void close() throws IOException {
+        			// Only the first close stores the data.
+        			if(closed) return;
+        			closed = true;
+        			super.close();
+        			if(target.length() < 5 || !writeBytesTo(target.substring(5), buf, count))
+        				throw new IOException("Cannot write " + target);
+        		}
+        	};
         }
         catch(Throwable e) {
 		}
